In the checkbox row, only the small box reacts to taps. Tapping the label text next to it does nothing. Users naturally tap the text, so the row feels broken. Some screens want the label to act as part of the control, and today each caller would have to wire that up by hand.

The binding should offer an opt-in way, `setLabelTogglesCheckBox`, so that a tap on the label flips the box exactly as a tap on the box does. A disabled box must not change through its label. Accessibility services should treat the text as the box's label. The option is off by default, so existing rows behave as they do now.

The binding holds the ConstraintLayout root together with two public children, `checkBox` and `labelText`. Once `bind` has found them, the class does nothing more with them. The only interactive piece is the CheckBox. A tap on the TextView beside it goes nowhere, because the label is almost certainly not clickable in the layout. The binding's job is to tie these two views into one row, and this is the obvious gap. The label is the larger target and it describes the box, yet it is inert.

The binding already owns both views. That makes it the natural place to link them, rather than leaving every view holder to add its own listener. The filter operator view holder, for example, inflates this binding and keeps it as a field. It could set a listener on `binding.labelText` itself, but then each user of the row would repeat that and would have to remember the enabled check. I keep the behaviour opt-in through `setLabelTogglesCheckBox(boolean)`. Turning it on unconditionally inside `bind` would change what every existing row does. Some caller may already have its own click handling on the label, and silently replacing it would be a surprise.

I considered making the whole root clickable instead of just the label. That would clash with any click listener a caller puts on the row root, for example a list item selection handler. The label alone is the narrower, safer target, and it matches what users mean when they tap the text.

The listener is built once, in the constructor, and kept in a private field. Turning the option on and off then reuses the same instance. The listener calls `checkBox.toggle()` only when `checkBox.isEnabled()` is true. `toggle()` does not look at the enabled state, so without the guard a disabled box could be flipped through its label while taps on the box itself are ignored. Because `toggle()` goes through `setChecked`, any `OnCheckedChangeListener` a caller attached to `checkBox` fires just as it does for a direct tap. Callers therefore keep observing changes in one place.

For accessibility, enabling the option also calls `labelText.setLabelFor(checkBox.getId())`. Screen readers then announce the text as the box's label instead of as a separate, unrelated item. The box's id is the one `bind` looked it up by, so `getId()` gives a valid id. Disabling the option passes `View.NO_ID`, clears the click listener and sets the label non-clickable. `setOnClickListener(null)` alone leaves the view clickable, which would keep it focusable as a dead target. One caveat: disabling clears any `labelFor` or clickable flag the layout itself may have set. Since the option is off by default and nothing is touched until a caller opts in, rows that never call the setter keep exactly what the layout gives them. A small getter, `isLabelTogglingCheckBox`, reports the current state. A view holder can read it when rebinding a recycled row instead of tracking the flag separately.

Take an enabled, unchecked box. Under the present code, a tap on the label leaves `checkBox.isChecked()` false and no change listener fires. With the option on, the same tap makes it true and the change listener fires once with true. A second tap returns it to false. Now take a disabled, unchecked box with the option on. The label tap leaves it false and fires nothing, matching a tap on the box.

Nothing else in the class has to change. `inflate` and `bind` keep their signatures, their exceptions and their order of lookups. The private constructor gains only the listener field initialisation. The header comment gets one sentence about the new option so it still describes everything the class does.

A test should cover several cases. It should show that a label tap toggles the box only after the option is enabled, and that it respects a disabled box. It should check that the change listener sees the toggle, and that turning the option off leaves the label non-clickable with `labelFor` back at `View.NO_ID`.

@@ -2,6 +2,7 @@
  * Binds a list row made of a CheckBox and its label inside a ConstraintLayout root. inflate builds
  * the row from its layout resource, optionally attaches it, then delegates to bind. bind finds
  * both children by id, throws on the first missing one and wraps them together with the root.
+ * setLabelTogglesCheckBox optionally lets a tap on the label toggle the box as well.
  */
 package app.binding;
 
@@ -22,11 +23,19 @@
     private final ConstraintLayout rootLayout;
     public final CheckBox checkBox;
     public final TextView labelText;
+    private final View.OnClickListener labelToggleListener;
+    private boolean labelTogglesCheckBox;
 
     private CheckboxItemBinding(ConstraintLayout rootLayout, CheckBox checkBox, TextView labelText) {
         this.rootLayout = rootLayout;
         this.checkBox = checkBox;
         this.labelText = labelText;
+        this.labelToggleListener = v -> {
+            // Mirror the box itself: a disabled CheckBox must not change through its label.
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        };
     }
 
     /**
@@ -62,8 +71,30 @@
         return new CheckboxItemBinding((ConstraintLayout) view, checkBox, labelText);
     }
 
+    /**
+     * Lets a tap on labelText toggle checkBox, just as a tap on the box itself does, and marks the
+     * label as the box's label for accessibility services. Off by default. Passing false clears
+     * the label's click listener, makes it non-clickable and resets its labelFor link.
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        labelTogglesCheckBox = enabled;
+        if (enabled) {
+            labelText.setOnClickListener(labelToggleListener);
+            labelText.setLabelFor(checkBox.getId());
+        } else {
+            labelText.setOnClickListener(null);
+            labelText.setClickable(false);
+            labelText.setLabelFor(View.NO_ID);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /** Whether a tap on the label currently toggles the box, as set by setLabelTogglesCheckBox. */
+    public boolean isLabelTogglingCheckBox() {
+        return labelTogglesCheckBox;
+    }
 }
